The information list asks for no visible separation between its entries, so neighbouring notices can run together and it is hard to tell where one ends. Show a thin dividing line in the platform's standard list style beneath each entry. Paging and content should stay as they are.

Today createAdapter does one thing: it builds an InformationAdapter from the activity and the recycler view and returns it. Nothing there gives the list an item decoration, and RecyclerView, unlike the old ListView, draws no separators unless told to. Any visible boundary therefore depends on the row layout, which still has to be checked: if the rows already draw their own line, the two would double up.

The recyclerview library already in use ships DividerItemDecoration, which takes its drawable from the theme's listDivider attribute, so I need no new drawable or colour. I want to attach it inside createAdapter, because getRecyclerView() is already used at that point and handed to the adapter. Overriding a lifecycle callback such as onViewCreated would make me guess when the base class prepares the list. I take the context from the recycler view itself, and the orientation is VERTICAL, since the list probably scrolls that way given the LinearLayoutManager import.

The main edge case is createAdapter running more than once against the same view. Decorations accumulate, so each extra one would reserve more space under every row. I check getItemDecorationCount() first. With a count of 0, the present code leaves it at 0 and the new code brings it to 1; on a second call with a count of 1, it stays at 1. A freshly inflated view starts at 0 and gets its own divider. The cost is that a decoration placed earlier by something else would suppress ours, which I accept, as that list already has a deliberate look.

The stock decoration also draws below the last row, which suits a list that grows by pages. The adapter still receives the same activity and recycler view, and ContentsFragment, which passes this fragment's class name in an intent, is unaffected. A test should pin down one DividerItemDecoration after the first createAdapter call and still one after a second on the same view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +73,22 @@
      */
     @Override
     protected InformationAdapter createAdapter() {
-        return new InformationAdapter(getActivity(), getRecyclerView());
+        RecyclerView recyclerView = getRecyclerView();
+        addInformationDivider(recyclerView);
+        return new InformationAdapter(getActivity(), recyclerView);
+    }
+
+    /**
+     * お知らせの間に区切り線を追加する
+     */
+    private void addInformationDivider(@NotNull RecyclerView recyclerView) {
+        // Decorations accumulate, so a list that already has one is left as it is. This keeps a
+        // single divider even if the adapter is created again for the same view.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     /**
